The nearby list cannot explain an empty screen. Whether the location is unavailable, the search times out, the search returns nothing, or there are simply no chats nearby, the page request ends the same way: an empty or unchanged list with refreshing stopped. The screen showing this list needs to know how each request ended. Then it can ask the user to turn on location, offer a retry after a timeout, or say that nobody is around. That outcome should be available both as a notification per page and as the most recent result, for a screen that is built again later.

Today `requestData` asks `LocationHelper` for a location using the stored activity. If it gets one, it calls `searchChatsNearby`. Every path ends in `finishRefreshAndLoad`. A successful answer passes `obj.content`, or null when `obj` is null. A timeout passes null. A missing location also passes null and never starts a search. This is deliberate, so the list always stops refreshing. The side effect is that three quite different situations reach the paged base class in the same form: a null page for the given `nextPage`.

The base class only builds rows. It has no idea why a page is empty, and the fragment, which only binds the view model, has nothing else to look at. "Location is off" needs a settings prompt. "The request timed out" needs a retry. "The search answered but found nothing" needs a plain empty-state message. This class is the only place that knows which branch was taken, so the outcome has to be reported from here.

I want a small enum describing how a request ended, with four values. LOADED means the search answered with a result, even if that result is empty. NO_RESULT means `onResult` was called with a null `obj`. NO_LOCATION means the location callback gave null and no search was made. TIMEOUT means `onTimeout` fired. Keeping NO_RESULT apart from LOADED costs nothing, because the `onResult` branch already tests `obj != null` to choose what to pass to `finishRefreshAndLoad`. The same test can choose the reported value.

The outcome goes out in two ways. The first is an optional listener interface nested in the view model, called with the page number and the result. The second is a getter for the last result. The listener suits a fragment that is alive while the request runs. The getter covers a fragment that is created again while the view model lives on, since it can read the latest outcome without waiting for another request. A single private helper stores the last result and then calls the listener if one is set, so the three call sites stay one line each.

I considered letting the fragment infer the outcome from what `finishRefreshAndLoad` received, but null alone cannot tell the three failure cases apart. I also considered a separate callback method per outcome on the listener. An enum keeps the interface to one method and lets the screen handle it with a switch. It also means a later outcome can be added without breaking existing implementations of the interface. An observable field from the data binding library would also work, but this file does not use that library yet, and a plain listener needs nothing new.

The notification must come after `finishRefreshAndLoad` in each branch, not before. That way, when the listener runs, the rows for that page have already been handed over and the refresh state has already been cleared. The screen can then decide on its hint against the list as it now stands. The listener probably runs on whichever thread the location and `TgResultBlock` callbacks use, the same thread that already calls `finishRefreshAndLoad`, so it imposes no new threading demands. The listener is optional and starts as null, and `lastLoadResult` stays null until the first request finishes. A caller that never sets a listener sees no change at all. The page content, the order of calls and the filling of `userInfoHashMap` are untouched. What `NearbyItemViewModel` reads from the map therefore stays the same, and so does the fragment's use of `setViewModel`.

Here is an example. The location callback returns null while `nextPage` is 2. Today the only effect is `finishRefreshAndLoad(2, null, NearbyItemViewModel.class)`. After the change the same call happens, then `getLastLoadResult()` returns NO_LOCATION and a registered listener receives page 2 with NO_LOCATION. In a second example the location is found and `onResult` brings a list of three entries. Today three placeholder `UserInfo` objects go into the map, cached users replace them where known, and the three entries are handed over. All of that still happens, followed by LOADED for that page. If instead `onResult` arrives with a null `obj`, the page is still finished with null and the outcome is NO_RESULT. A timeout finishes with null and reports TIMEOUT.

A test should cover each of the four branches. For each one it should check that the listener receives exactly one call, carrying the requested page number and the matching value. It should check that `getLastLoadResult()` matches that value afterwards, and that it returns null before any request has completed. It should also confirm that `finishRefreshAndLoad` is still called with the same arguments as before, and before the listener. Finally it should check that setting the listener to null stops further calls while the last result is still recorded.

The comment in `requestData` says every outcome calls `finishRefreshAndLoad`. That is still true, but I will extend it to say that the outcome is then reported, so a reader knows where the hint for the screen comes from. The comment at the top of the file stays accurate as it is.

@@ -30,6 +30,31 @@
      */
     public HashMap<Long, UserInfo> userInfoHashMap = new HashMap<>();
     private FragmentActivity activity;
+
+    /**
+     * How a page request ended, so the screen can tell an empty neighbourhood apart from a missing
+     * location, a missing result or a request that timed out.
+     */
+    public enum LoadResult {
+        /** The search answered; the page may still be empty. */
+        LOADED,
+        /** The search answered without a result. */
+        NO_RESULT,
+        /** No location was available, so no search was made. */
+        NO_LOCATION,
+        /** The search timed out. */
+        TIMEOUT
+    }
+
+    public interface OnLoadResultListener {
+        /**
+         * Called right after the page has been handed to finishRefreshAndLoad.
+         */
+        void onLoadResult(int page, LoadResult result);
+    }
+
+    private OnLoadResultListener loadResultListener;
+    private LoadResult lastLoadResult;
     public NearbyViewModel(Application application) {
         super(application);
     }
@@ -42,7 +67,7 @@
     @Override
     public void requestData(int nextPage) {
         // Every outcome calls finishRefreshAndLoad, so the list stops refreshing even without a
-        // location or on timeout.
+        // location or on timeout, and then reports which outcome it was through notifyLoadResult.
         LocationHelper.getIntance().getLocation(activity, location -> {
             if (location != null) {
                 TelegramManager.getTelegramManager().searchChatsNearby(getApplication(), location, new TgResultBlock<CommonList<ChatNearbyInfo>>() {
@@ -65,15 +90,18 @@
                         }
                         // The rows read userInfoHashMap, so they are made once it is filled.
                         finishRefreshAndLoad(nextPage, obj != null ? obj.content : null, NearbyItemViewModel.class);
+                        notifyLoadResult(nextPage, obj != null ? LoadResult.LOADED : LoadResult.NO_RESULT);
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
                         finishRefreshAndLoad(nextPage, null, NearbyItemViewModel.class);
+                        notifyLoadResult(nextPage, LoadResult.TIMEOUT);
                     }
                 });
             } else {
                 finishRefreshAndLoad(nextPage, null, NearbyItemViewModel.class);
+                notifyLoadResult(nextPage, LoadResult.NO_LOCATION);
             }
         });
 
@@ -83,4 +111,25 @@
     public void setContext(FragmentActivity context) {
         this.activity = context;
     }
+
+    /**
+     * Sets the listener told how each page request ended; pass null to stop listening.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
+
+    /**
+     * How the latest page request ended, or null while none has finished yet.
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    private void notifyLoadResult(int page, LoadResult result) {
+        lastLoadResult = result;
+        if (loadResultListener != null) {
+            loadResultListener.onLoadResult(page, result);
+        }
+    }
 }
